When a verse's trail step or a surah's text fails to load, the reader sees only a generic failure and nothing is recorded. Failed loads should leave a warning that names the surah, with the cause where it is known, so they can be diagnosed. What the screen shows, and cancellation, should stay as they are.

Both kinds of load hide their failures. In the first, the `catch (e: Exception)` branch yields `LoadError.INSTANCE` and never touches `e`, so a network error, a parse error and a programming mistake all look the same afterwards. In the second, `fetchChapter` returns null, the null goes into `mutableState` and `flagState` becomes true, again without any record of which surah was requested.

I want one warning per failed load, written where the failure becomes a state. Putting the exception into the error state would also keep it, but `LoadError.INSTANCE` is a shared object and code that displays it probably depends on that, so logging is the smaller step. `java.util.logging` is enough here because it comes with the platform and adds no dependency. In the first case I pass `e` to the logger so that the stack trace is kept. In the second there is no exception to pass, since null is all this code receives; finding the cause there would probably mean looking inside `fetchChapter`. Both messages use `request.surah`, which the second branch already reads, and I do not rely on `VerseRef2` having a readable `toString`.

Cancellation must stay silent. The `throw c` branch comes before the general one, so a load that is cancelled because its card goes away never reaches the new warning. The log call sits before `LoadError.INSTANCE`, which must remain the last expression of the catch branch because it is the branch's value. In the second load the check is on `result` itself, and the flag is still computed from `mutableState.value` as it is today.

Take an `IOException` for a verse in surah 2. At present it gives `LoadError.INSTANCE` and the exception is lost; with the change it gives the same value plus a warning that names surah 2 and carries the exception. If `fetchChapter` returns null for surah 36, the flag is true both before and after, but now a warning names surah 36. A test can attach a handler to the logger and check for exactly one warning in each of these cases, and for none after a cancellation or a successful load.

@@ -1,7 +1,12 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Records failed loads, since the states themselves only say that a load failed. */
+private val stateLoadLog: Logger = Logger.getLogger(StateLoadCoroutine::class.java.name)
 
 /**
  * Loads of a verse's reading state, as a LaunchedEffect block (scope, continuation); the variant
@@ -37,6 +42,12 @@
                     // Rethrown so cancellation stops the coroutine instead of showing a failure.
                     throw c
                 } catch (e: Exception) {
+                    // LoadError carries no cause, so the exception is kept in the log.
+                    stateLoadLog.log(
+                        Level.WARNING,
+                        "Could not load the trail step of a verse in surah ${request.surah}",
+                        e
+                    )
                     LoadError.INSTANCE
                 }
             }
@@ -47,6 +58,13 @@
                 // The surah's text and words (ReaderState.fetchChapter), or null when the load failed.
                 val result = repository.fetchChapter(surah)
                 mutableState.value = result
+                if (result == null) {
+                    // No exception reaches this point, so only the surah can be named.
+                    stateLoadLog.log(
+                        Level.WARNING,
+                        "Could not load the text and words of surah $surah"
+                    )
+                }
                 // The flag is raised when nothing could be loaded.
                 flagState.value = mutableState.value == null
             }
